Photos in a form's picture field can be added but never taken off again. Someone who attaches the wrong photo has to live with it, because the row offers nothing beyond opening it full screen. In editable rows, holding a thumbnail should ask for confirmation and then remove that photo, so that the row, the full-screen viewer and the value the form saves all stop including it. Read-only rows must stay as they are. If the saved value has entries but none can be clearly matched to the photo, holding should do what it does today.

The picture row only grows. Each thumbnail gets a click listener that opens the full-screen viewer and goes into the flow layout just before its current last child, and that is the whole of its life. No long-press listener is set, so holding a thumbnail and letting go counts as an ordinary tap. A user who picks the wrong photo has no way back inside the row.

Taking the view out of the container is the easy part. A path is recorded in three places: the separator-joined buffer, which the tap handler splits to build the viewer's list, the parallel photo list, and possibly the hidden text view that holds the field's value. The constructor's own comment says that nothing keeps that value in step with the thumbnails. Removal is the first operation where this matters.

The hidden value is the part I worry about most. I know that the editing activity puts getIdValue into the data it collects for the form, and that it sets the text of the hidden field itself. If I removed only the thumbnail, the photo would disappear from the screen and still be saved. That is worse than having no removal at all, because the user would believe it was gone.

So the removal has to drop the matching entry from the value, and I have to decide what matching means. An exact path is the clear case. The value may also hold the same photo under a different directory or host than the thumbnail's path, and the tap handler already compares by file name rather than by whole path, which suggests that such differences are expected. I therefore try the whole path first and fall back to the file name.

The fallback has to be strict. The names must be equal, not merely share an ending, since 11.jpg ends with 1.jpg. It also counts only when exactly one entry carries that name. If the value holds x/1.jpg and y/1.jpg and the thumbnail's path equals neither, I cannot tell which one is meant, and guessing could delete the wrong saved photo.

That leaves a value with entries of which none can be matched. I prefer not to offer removal there: the long-press handler returns false, and the gesture ends as a tap, just as it does now. An empty value is different, because it has nothing to contradict the removal, so the photo can go from the row and the two records. The cost is that a photo missing from a non-empty value stays put, which I accept as the safe side.

For the buffer and the list I want exact equality only, because both receive the very string the thumbnail was created with. The buffer is handed to callers live, and the editing activity fetches it, so I must change its content in place and not swap in a new object. The same holds for the list. Emptying the buffer and appending the remaining entries keeps every reference valid.

Splitting needs some care. The plain split drops trailing empty strings, so joining the result again would lose the separator at the end, and the next path appended would fuse with the last one. Splitting with a limit of -1 keeps that trailing empty entry, and joining then gives back the same text minus one entry. It also respects a value written without a final separator, so the format that gets saved does not shift.

Take a row with /p/a.jpg and /p/b.jpg added, and a value holding both paths with one separator between them. At present, holding a.jpg opens the viewer, and the buffer still has both paths, each followed by the separator. With the new behaviour the user confirms, the buffer splits into /p/a.jpg, /p/b.jpg and an empty entry, and what remains is /p/b.jpg followed by its separator. The list holds only /p/b.jpg, and the value becomes /p/b.jpg with no separator, since it had none at the end before.

A second example is a thumbnail at http://h/files/7.jpg while the value is files/7.jpg, separator, files/17.jpg. No entry equals the whole path. By name, only the first is 7.jpg, so that one goes and files/17.jpg remains. A match on endings would have hit both. If the value were docs/7.jpg and files/7.jpg instead, two names match, removal is not offered, and the hold opens the viewer as it does today.

The same path can be added twice. Removing one of the two thumbnails drops the first equal entry from each record, so one copy stays for the other thumbnail. Their order relative to other photos may then differ slightly from the row, but the tap handler looks the photo up by name, so the remaining copy still opens the right picture. If the value held that path only once and still has other entries, the second thumbnail can no longer be removed, which follows from the rule above.

Whether a row allows removal is fixed when it is built, from the same readonly flag that hides the add image. I keep it in a field because thumbnails arrive later through setIdValue. Read-only rows never get the long-press listener. A confirmation dialog stands in front of the removal, since a hold is easy to trigger by accident and there is no undo. The context already has to suit startActivity without a new-task flag, so it is very probably an activity and fine for a dialog. I pass the thumbnail itself to the listener, so the view that is removed does not depend on what the callback receives.

Two limits remain. The editing activity appears to have its own routine for adding freshly picked local photos to the flow layout, and thumbnails made there will not respond to a hold unless it sets the same listener. It also writes the hidden field itself, so if it keeps a private copy of the joined paths and writes it back after an upload, a removed photo could return; that still has to be checked. I would not widen this class's public surface for either before knowing.

A test should pin down the text handling first: removing the first, middle and last entry, with and without a trailing separator, and removing the only entry, which must leave an empty string. It should check that getInitPhotoBuffer and getInitPhotoList return the same objects after a removal, and that a photo added afterwards is a separate entry. Then come the matching rules: exact path over name, 7.jpg against 17.jpg, and two equal names leaving everything alone. Finally, a read-only row should ignore the hold, and cancelling the dialog should change nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds a form row that shows a field label next to a group of photo thumbnails inflated from
  * picture_input_field_layout. The field's value lives in a hidden TextView, written and read
- * through setValue and getValue, and is separate from the thumbnails. Thumbnails are added through
- * setIdValue, which records each path in a separator-joined buffer and a list, then inserts a
- * PhotoView into the FlowLayout. Tapping a thumbnail splits that buffer and opens
- * EventBigImgsActivity at the tapped photo's position. In read-only mode the add image is hidden
- * and the photo area gets a smaller layout weight.
+ * through setValue and getValue, and adding thumbnails does not touch it. Thumbnails are added
+ * through setIdValue, which records each path in a separator-joined buffer and a list, then inserts
+ * a PhotoView into the FlowLayout. Tapping a thumbnail splits that buffer and opens
+ * EventBigImgsActivity at the tapped photo's position. Holding a thumbnail in an editable row
+ * offers to remove it, which also drops its path from the buffer, the list and the field's value.
+ * In read-only mode the add image is hidden, thumbnails cannot be removed and the photo area gets a
+ * smaller layout weight.
  */
 package cn.talvotor.shell.unicomcenter.layout.components.customizable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +37,7 @@
 import cn.talvotor.shell.unicomcenter.widget.multimedia.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +54,10 @@
     private HorizontalScrollView _scrollView;
     private Context _context;
     /**
+     * True in editable rows, where holding a thumbnail offers to remove it.
+     */
+    private boolean _photosRemovable;
+    /**
      * Every added path is followed by RegexUtils.FILES_SEPARATOR. The click listener splits this
      * buffer to build the list passed to the full-screen viewer, so the order of additions sets
      * each photo's position.
@@ -69,13 +78,14 @@
         initChildrenView(context, entityName, readonly, pictures, allowPhotograph, allowUpload, parentScrollView);
         _layout.addView(_labelText);
         _layout.addView(_photoShowLay);
+        _photosRemovable = !readonly;
         // Only the add image is hidden here; thumbnails can still be added through setIdValue.
         if (readonly) {
             _photoAddImg.setVisibility(View.GONE);
             _flowLayout.setFocusable(false);
         }
-        // Hidden holder for the value string; getValue, getIdValue and setValue all use its text,
-        // and nothing here keeps it in step with the thumbnails.
+        // Hidden holder for the value string; getValue, getIdValue and setValue all use its text.
+        // Adding a thumbnail does not change it, but removing one drops the matching entry.
         _pictureUrlField = new TextView(context);
         _pictureUrlField.setVisibility(View.GONE);
         _layout.addView(_pictureUrlField);
@@ -232,9 +242,89 @@
             photoView.setImageUrl(photoPath);
         }
         photoView.setOnClickListener(new FlowContainerItemSeeBigImgsOnClickListener(photoPath));
+        if (_photosRemovable) {
+            photoView.setOnLongClickListener(
+                    new FlowContainerItemRemoveOnLongClickListener(container, photoView, photoPath));
+        }
         // Inserts before the current last child, which keeps that child at the end. With an empty
         // container the index is -1, which addView treats as an append.
         container.addView(photoView, container.getChildCount() - 1);
+    }
+
+    /**
+     * A photo may go only if the value will not keep it: the value is empty, or the photo's entry
+     * in it is known.
+     */
+    private boolean canRemovePhoto(String photoPath) {
+        String value = _pictureUrlField.getText().toString();
+        return value.length() == 0 || findValueEntry(splitEntries(value), photoPath) >= 0;
+    }
+
+    /**
+     * Takes one photo out of the buffer, the list, the field's value and the container. The buffer
+     * and the list are changed in place, because callers hold references to them.
+     */
+    private void removePhotoFromContainer(FlowLayout container, View photoView, String photoPath) {
+        List<String> recorded = splitEntries(photoBuffer.toString());
+        if (recorded.remove(photoPath)) {
+            photoBuffer.setLength(0);
+            photoBuffer.append(joinEntries(recorded));
+        }
+        photoList.remove(photoPath);
+
+        List<String> valueEntries = splitEntries(_pictureUrlField.getText().toString());
+        int valueIndex = findValueEntry(valueEntries, photoPath);
+        if (valueIndex >= 0) {
+            valueEntries.remove(valueIndex);
+            _pictureUrlField.setText(joinEntries(valueEntries));
+        }
+        container.removeView(photoView);
+    }
+
+    /**
+     * Finds the photo's entry by its whole path, or else by its file name if exactly one entry has
+     * that name. Returns -1 if there is no entry or no clear one.
+     */
+    private int findValueEntry(List<String> entries, String photoPath) {
+        String name = getFileName(photoPath);
+        if (name.length() == 0) {
+            return -1;
+        }
+        int index = entries.indexOf(photoPath);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (getFileName(entries.get(i)).equals(name)) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The negative limit keeps trailing empty entries, so joinEntries restores a final separator.
+     */
+    private List<String> splitEntries(String joined) {
+        return new ArrayList<String>(Arrays.asList(joined.split(RegexUtils.FILES_SEPARATOR_ESCAPED, -1)));
+    }
+
+    private String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(RegexUtils.FILES_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -272,4 +362,38 @@
         }
     }
 
+    /**
+     * Asks for confirmation when a thumbnail is held, then removes it.
+     */
+    class FlowContainerItemRemoveOnLongClickListener implements View.OnLongClickListener {
+        private FlowLayout container;
+        private View photoView;
+        private String photoPath;
+
+        FlowContainerItemRemoveOnLongClickListener(FlowLayout container, View photoView, String photoPath) {
+            this.container = container;
+            this.photoView = photoView;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed, so the gesture still ends as a tap and opens the viewer.
+            if (!canRemovePhoto(photoPath)) {
+                return false;
+            }
+            new AlertDialog.Builder(_context)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhotoFromContainer(container, photoView, photoPath);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    }
+
 }
